Handlers passed for a download that is already queued are lost unless that download is the one running. When a screen reopens for a video that is still waiting and asks for its download with new progress and completion handlers, it gets the entry back, but those handlers are never called once the download starts. Requesting the same id again also hands back a throwaway task while the queued one keeps only its old handlers. A screen that comes back to a waiting download should be told about its progress and result, just as it is for the running one.

Today the manager keeps one pair of live handlers, mProgress and mCompletion, and the broadcast receiver only ever calls those. They are set in the private DownloadFile at the moment a download actually starts, from the progress and cmp values handed in. For a queued task those values come from its own fields, because RetrieveTask.start passes progress and cmp back into DownloadFile.

retrieveFileDownloading is the way a caller reattaches to a download. When the id equals CurrentDownloadItem and both handlers are given, it wraps mProgress and mCompletion so the new handlers run first and the earlier ones follow. For any other id it only walks downloadsItemList and returns the matching entry. The handlers passed for a waiting item are ignored, so when that item later reaches the front of the queue, DownloadFile installs only the handlers from the original request.

The private DownloadFile has the same gap for a repeated request. When the id is already queued it builds a fresh RetrieveTask, does not queue it, and returns it; its own comment says the queued entry keeps its own task and handlers. The new handlers sit on an object that nothing will ever start.

Take a concrete case: A is running and B is waiting, queued with handlers p1 and c1. A screen calls retrieveFileDownloading("B", p2, c2). Now it gets B's entry back, A finishes, cancel starts B's task, and mProgress becomes p1; p2 and c2 are never called. After the change the same call wraps B's task fields, so when B starts mProgress calls p2 and then p1, and mCompletion calls c2 and then c1. If instead the screen calls DownloadFile for B a second time, today it gets a new task that is never run; afterwards it gets B's queued task, with its handlers layered the same way.

The natural place to hold handlers for a waiting download is the task itself, since the queue already keeps its handlers there and start reads them when it runs. So I give RetrieveTask a private method that wraps its progress and cmp fields in the same new-first, old-after style the running-item wrapping already uses, and does nothing unless both handlers are non-null, matching the rule retrieveFileDownloading applies today.

The wrapping of mProgress and mCompletion for the running item moves into its own private helper, with the same both-non-null rule, so that retrieveFileDownloading and DownloadFile share one path instead of keeping two copies of the anonymous classes. retrieveFileDownloading keeps calling it exactly when the id equals CurrentDownloadItem, as today, and in its lookup loop attaches to the entry's task only when the id is not the current item, so a running download never gets its handlers twice.

In DownloadFile the existence check now keeps a reference to the queued entry instead of a boolean. A new id is wrapped and queued as before. A known id makes the queued task the one returned and used; its handlers go to the running download when the id is CurrentDownloadItem and isInVideoDownloadState is set, and to the task otherwise. I check isInVideoDownloadState there because the code below may go on to start that very task: if the id is the current one but nothing is marked running, wrapping mCompletion would be wasted when the start overwrites it, while wrapping the task fields survives.

For that to work, the start block has to take the task's fields rather than the raw parameters, so mProgress and mCompletion become task.progress and task.cmp. For a fresh task and for a task passed in from start, those fields equal the parameters, so nothing changes there. Only the reused queued task differs, and then the fields hold the combined handlers. The url, file name and directory still come from the parameters, as they do now.

Other options the code suggests do not fit as well. Keeping a map of extra handlers per id in the manager would duplicate state the task already holds and would need clearing in removeTask and cancel. Overwriting a waiting task's handlers instead of layering them would silently drop the first caller, unlike the running-item behaviour.

Edge cases: passing null for either handler still attaches nothing anywhere, so the one-argument retrieveFileDownloading stays a pure lookup; its comment now says it attaches nothing to a running or waiting download. An id that is not queued still returns null from retrieveFileDownloading with nothing attached to any task, though the running-item wrapping for CurrentDownloadItem happens before the lookup, as now. Each call adds another layer, as it already does for the running item. A caller that repeats DownloadVideo for a waiting video now gets the queued task back, and the saving wrapper runs once per layer on success, writing the same data again, which is harmless. Cancelling the returned task behaves as before, because cancel and removeTask work by id.

The one difference a caller notices, apart from handlers firing, is that a repeated DownloadFile for a queued id returns the queued task instead of a new one; the callers I know of only use the returned task to cancel or hold onto, so that is safe. Comments that described the old behaviour, on RetrieveTask, the DownloadFile block, the start block and retrieveFileDownloading, are updated.

A test should queue two downloads, attach a second pair of handlers to the waiting one through retrieveFileDownloading, finish the first, and check that the new pair and then the original pair see progress and completion of the second. Another should call DownloadFile twice for a waiting id and check that the same task is returned both times and that the queue size stays one for that id, and a third that null handlers attach nothing.

@@ -126,7 +126,8 @@
 	
 	
 	/**
-	 * Holds one download's arguments so the queue can start it later or cancel it.
+	 * Holds one download's arguments so the queue can start it later or cancel it, together with
+	 * any handlers attached while it waits.
 	 */
 	public class RetrieveTask{
 		
@@ -150,6 +151,34 @@
 		 */
 		public void start() {
 			DownloadFile(id, url, progress, cmp,this,fileName,fileDir);
+		}
+		
+		/**
+		 * Wraps this waiting task's handlers so the new ones run first and the earlier ones still
+		 * follow once it starts; each call adds another layer. With either handler null, nothing
+		 * is attached.
+		 */
+		private void attachHandlers(final progressHandler newProgress, final completionHandler newCmp) {
+			if (newProgress == null || newCmp == null) {
+				return;
+			}
+			final progressHandler originalProgress = progress;
+			progress = new progressHandler() {
+				@Override
+				public void onProgress(FileDownload download) {
+					newProgress.onProgress(download);
+					originalProgress.onProgress(download);
+				}
+			};
+			
+			final completionHandler originalCmp = cmp;
+			cmp = new completionHandler() {
+				@Override
+				public void onComplete(FileDownload download) {
+					newCmp.onComplete(download);
+					originalCmp.onComplete(download);
+				}
+			};
 		}
 		
 		/**
@@ -220,23 +249,29 @@
 	private RetrieveTask DownloadFile(String id, final String url, final progressHandler progress, final completionHandler cmp, @Nullable  RetrieveTask task,String fileName,String fileDir) {
 		
 		// A new request becomes a task and is queued unless its id is queued already; in that case
-		// the fresh task is still returned, while the queued entry keeps its own task and
-		// handlers.
+		// the queued task is returned instead, and the request's handlers are attached to the
+		// running download when it is that item, or to the queued task otherwise.
 		if (task == null) {
-			task = new RetrieveTask(id, url, progress, cmp,fileName,fileDir );
-			
-			obj_fileDownloading item = new obj_fileDownloading(task.id , task);
-			boolean isTaskExist = false;
+			obj_fileDownloading existing = null;
 			
 			for (obj_fileDownloading downloading : downloadsItemList) {
 				if (id.equals(downloading.id)) {
-					isTaskExist = true;
+					existing = downloading;
 					break;
 				}
 			}
-			if (!isTaskExist) {
+			if (existing == null) {
+				task = new RetrieveTask(id, url, progress, cmp,fileName,fileDir );
+				obj_fileDownloading item = new obj_fileDownloading(task.id , task);
 				downloadsItemList.add(item);
 				console.e("item addded", "to queueees========?>>>>>>>" + item.id);
+			} else {
+				task = existing.task;
+				if (id.equals(CurrentDownloadItem) && isInVideoDownloadState) {
+					attachToCurrentDownload(progress, cmp);
+				} else {
+					task.attachHandlers(progress, cmp);
+				}
 			}
 		}
 
@@ -244,10 +279,10 @@
 		
 		//download item if no current download processing, otherwise add item to waiting list
 		if(!isInVideoDownloadState) {
-			// These become the handlers the receiver calls; a later item overwrites them only when
-			// it starts.
-			mProgress = progress;
-			mCompletion = cmp;
+			// The task's handlers, including any attached while it waited, become the handlers the
+			// receiver calls; a later item overwrites them only when it starts.
+			mProgress = task.progress;
+			mCompletion = task.cmp;
 
 			// start download service intent
 			intentService = null;
@@ -326,39 +361,23 @@
 	
 	
 	/**
-	 * if this task already exist and running, it returns its instance, pass null for other parameters
+	 * if this task already exist, running or waiting, it returns its instance and attaches the given
+	 * handlers; pass null for other parameters to only look it up
 	 */
 	public obj_fileDownloading retrieveFileDownloading(@NonNull String id , @Nullable final progressHandler progress, @Nullable final completionHandler cmp) {
 		
-		// For the running item with both handlers given, the current handlers are wrapped so the
-		// new ones run first and the earlier ones still follow; each such call adds another layer.
-		// With either handler null, nothing is attached.
+		// For the running item, the current handlers are wrapped; a waiting item's task keeps the
+		// handlers for when it starts. With either handler null, nothing is attached.
 		if(id.equals(CurrentDownloadItem)) {
-			if(progress != null && cmp != null) {
-				final progressHandler originalProgressHandler = mProgress;
-				mProgress = new progressHandler() {
-					@Override
-					public void onProgress(FileDownload download) {
-						progress.onProgress(download);
-						originalProgressHandler.onProgress(download);
-					}
-				};
-				
-				final completionHandler originalCompletionHandler = mCompletion;
-				mCompletion = new completionHandler() {
-					@Override
-					public void onComplete(FileDownload download) {
-						cmp.onComplete(download);
-						originalCompletionHandler.onComplete(download);
-					}
-				};
-			}
-			
+			attachToCurrentDownload(progress, cmp);
 		}
 		
 		// find if there is an old download task
 		for (obj_fileDownloading downloading : downloadsItemList) {
 			if (id.equals(downloading.id)) {
+				if (!id.equals(CurrentDownloadItem)) {
+					downloading.task.attachHandlers(progress, cmp);
+				}
 				return downloading;
 			}
 		}
@@ -367,9 +386,38 @@
 	}
 	
 	
+	/**
+	 * With both handlers given, the current handlers are wrapped so the new ones run first and the
+	 * earlier ones still follow; each such call adds another layer. With either handler null,
+	 * nothing is attached.
+	 */
+	private void attachToCurrentDownload(final progressHandler progress, final completionHandler cmp) {
+		if (progress == null || cmp == null) {
+			return;
+		}
+		final progressHandler originalProgressHandler = mProgress;
+		mProgress = new progressHandler() {
+			@Override
+			public void onProgress(FileDownload download) {
+				progress.onProgress(download);
+				originalProgressHandler.onProgress(download);
+			}
+		};
+		
+		final completionHandler originalCompletionHandler = mCompletion;
+		mCompletion = new completionHandler() {
+			@Override
+			public void onComplete(FileDownload download) {
+				cmp.onComplete(download);
+				originalCompletionHandler.onComplete(download);
+			}
+		};
+	}
+	
+	
 	public obj_fileDownloading retrieveFileDownloading(@NonNull String id) {
-		// Passing null handlers makes this a pure lookup that attaches nothing to a running
-		// download.
+		// Passing null handlers makes this a pure lookup that attaches nothing to a running or
+		// waiting download.
 		return retrieveFileDownloading(id, null, null);
 	}
 
